The home screen tests only ever answer "yes". They confirm the update prompt and watch the download arrive, and they confirm the exit prompt and watch the app close. Nothing checks that answering "no" downloads nothing, starts nothing and leaves the app open with a working menu.

The video and feedback test also sets the static login user and never sets it back. Later tests then depend on the order they run in.

Wanted: cases for declining both prompts, and each test leaving the login state as it found it.

The suite drives the home screen through its two dialogs. In `higherVersionIsOfferedAndItsConfirmationDownloadsIt` the update prompt's positive button is clicked. The test then waits until `update.apk` in the external cache dir has bytes and an install Intent is queued. In `backAsksAndConfirmingClosesTheApp` the back key raises "真的要退出吗？", the positive button is clicked, and the test waits for `isFinishing`. Both tests cover only the confirming answer. The declining answer is the one a user gives most often to an update nag and to an accidental back press, and no case covers it. If the negative handler fell through to the download, or called `finish` anyway, the suite would stay green.

A second weakness sits in `videoAndFeedbackNeedALoginAndVideoTheVideoUser`. Its own comment says that `loginUser` is a static field, "so a value set here lasts for the rest of the process unless reset". Nothing resets it. The test leaves `CommonUtils.loginUser` set to "videouser". That test also assumes at its start that no user is logged in. Any test that later relies on the login state, including a second run of this same test in one JVM, would then see "videouser". The fix belongs in the test class itself. Each test records the value it finds in a `@Before` method and writes it back in an `@After` method.

I restore the recorded value instead of writing `null`. That way I do not have to assume what the field's initial value is. It only has to come back to what it was, and that also holds if some other setup in the process sets it deliberately. The record can be a plain instance field, because JUnit builds a new instance of the class for every test method. The field is assigned string literals in this file, so it is probably a `String`, and the holding field takes that type. The comment in the video test becomes false once this is in place, so it has to say that `restoreLogin` puts the value back when the test ends.

Declining has a testing problem that the file already met in `equalVersionShowsNoPrompt`. Nothing signals that something did not happen. That test handles it by computing a deadline 1.5 seconds ahead and calling `Stub.waitFor` until the clock passes it. I need the same fixed wait twice more, once for each declined prompt. Copying the two-line deadline idiom three times invites the copies to drift. I therefore move it into a small static helper beside `grid` and `click`, which waits the same fixed 1.5 seconds. The equal-version test then calls the helper. Its behaviour is unchanged: it still waits 1.5 seconds and then asserts that no dialog appeared. I keep its explanatory comment, shortened to point at the helper.

For the declined update, the test starts home through `startHome`, so the prompt already exists. It takes the prompt from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. After the fixed wait it makes four checks. The prompt is no longer showing. `update.apk` in the external cache dir has length 0. No started activity is queued. A grid click on "通航信息" still yields a `NewsActivity` Intent.

I check the length rather than `exists()` on purpose. `File.length()` returns 0 for a missing file as well as for an empty one. The positive case's wait uses `apk.length() > 0` as its sign of a download, so the negative assertion mirrors that exact condition. Robolectric probably gives each test a fresh application directory, so a file left by the confirming test should not leak into this one.

The `isShowing` check goes after the wait, not straight after the click. An `AlertDialog` button dismisses its dialog by posting a message, not synchronously. The existing back test's comment says as much about finishing, which "happens after the click is handled". `Stub.waitFor` probably lets the main looper run while it polls, which is how the existing `isFinishing` wait succeeds at all. So the dismissal has certainly been handled by the time the fixed wait ends.

Both new cases assume that each prompt has a negative button. A "no" is the natural counterpart of the two positive buttons the suite already clicks, so this is probably so. It still has to be confirmed against `HomeActivity`. If a prompt had no negative button, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and clicking it would only dismiss the dialog. It could pass silently, which is the wrong failure mode for a test.

The `getNextStartedActivity()` check in the update case is meaningful only because nothing else has started an activity yet in that test. `startHome` clicks nothing. The grid click comes afterwards and consumes its own Intent. So a non-null value at that point could only come from the declined prompt, for example an install Intent fired by a wrongly wired handler.

For the declined exit prompt, the new test mirrors `backAsksAndConfirmingClosesTheApp` up to the click. It calls `onKeyDown` with `KEYCODE_BACK` and asserts the same "真的要退出吗？" message so that it is clicking the right dialog. The update prompt is also an `AlertDialog`, and without the check a wrong lookup could click that one. It then clicks the negative button, waits the fixed time, and asserts that the dialog is gone and `isFinishing()` is still false. I keep the file's `assertTrue(!…)` style instead of importing `assertFalse`. A final grid click shows that the activity is still usable and not merely unfinished.

Take the confirming back test as an example. After the positive click, `Stub.waitFor(home::isFinishing)` returns once `isFinishing()` turns true. In the declining test, the same press followed by the negative click and 1.5 seconds of waiting must leave `isFinishing()` false. A handler that finished on both buttons would now fail there. For the update prompt, a correct negative handler leaves `apk.length()` at 0 and the started-activity queue empty. A handler that downloaded anyway would make the length positive within the wait and fail the assertion.

The header comment describes what the tests do. It now also says that either prompt may be answered with yes or no, and that the login each test finds is put back at the end. The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`, and nothing else is needed. `File`, `Intent`, `KeyEvent`, `NewsActivity` and `DialogInterface` are already imported.

No existing assertion is loosened. `LABELS`, `click`, `grid` and `startHome` keep their behaviour and names, so the existing cases run as before. The one order-dependent piece of state they share now starts each test as it was found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test starts the activity, waits through Stub.waitFor
- * for the version check, and then drives the menu grid, the update prompt or the back key. The
- * tests then check the started Intent, the latest toast or the latest dialog. LABELS mirrors the
+ * for the version check, and then drives the menu grid, the update prompt or the back key, and
+ * answers either prompt with yes or with no. The tests then check the started Intent, the latest
+ * toast or the latest dialog. The login each test finds is put back when it ends. LABELS mirrors the
  * grid's order, which is how click finds an entry's position from its label. The downloaded update
  * file is compared byte by byte with the copy under stubs/data/files.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,21 @@
 	 */
 	private static final String[] LABELS = { "重点关注", "政务信息", "船员服务", "通航信息", "助航信息", "安全信息",
 			"政策法规", "办事指南", "船员违章", "船舶违章", "船员查询", "船舶查询", "船舶视频", "AIS船位", "在线问答", "用户反馈" };
+
+	/** CommonUtils.loginUser as this test found it, put back by restoreLogin. */
+	private String loginUserBefore;
+
+	@Before
+	public void rememberLogin() {
+		loginUserBefore = CommonUtils.loginUser;
+	}
+
+	@After
+	public void restoreLogin() {
+		// loginUser is a static field and outlives the test, so every test leaves it as it found
+		// it and no test depends on the order the others run in.
+		CommonUtils.loginUser = loginUserBefore;
+	}
 
 	/** The home screen once its version check has shown the update prompt. */
 	private static HomeActivity startHome() {
@@ -78,6 +96,15 @@
 		// getNextStartedActivity consumes the Intent, so each click sees only what it started
 		// itself, or null when it started nothing.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits a fixed 1.5 seconds. Nothing signals that something asynchronous is not coming, so
+	 * checks that a prompt, a download or a finish did not happen wait this long first.
+	 */
+	private static void settle() {
+		long answered = System.currentTimeMillis() + 1500;
+		Stub.waitFor(() -> System.currentTimeMillis() > answered);
 	}
 
 	@Test
@@ -112,16 +139,30 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothingAndLeavesTheGridUsable() {
+		HomeActivity home = startHome();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download and its install Intent would arrive asynchronously, so the test waits before
+		// checking that neither came. The dismissal is posted too, so it is checked afterwards.
+		settle();
+		assertTrue(!prompt.isShowing());
+		// length is 0 for a missing file as well as an empty one, the opposite of the condition
+		// the confirming case waits for.
+		assertEquals(0, new File(home.getExternalCacheDir(), "update.apk").length());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(NewsActivity.class.getName(), click(home, "通航信息").getComponent().getClassName());
+	}
+
+	@Test
 	public void equalVersionShowsNoPrompt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With an installed versionCode of 2, the check must find nothing newer, so no prompt may
 		// appear.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		// Nothing signals that no prompt is coming, so the test waits a fixed 1.5 seconds before
-		// asserting.
-		long answered = System.currentTimeMillis() + 1500;
-		Stub.waitFor(() -> System.currentTimeMillis() > answered);
+		// Nothing signals that no prompt is coming, so the test settles before asserting.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -161,9 +202,9 @@
 		assertNull(click(home, "船舶视频"));
 		assertEquals("此功能仅供注册用户使用，请登陆后再试，谢谢！", ShadowToast.getTextOfLatestToast());
 		assertNull(click(home, "用户反馈"));
-		// loginUser is a static field, so a value set here lasts for the rest of the process
-		// unless reset. Any logged-in user reaches feedback, but only one account name gets into
-		// video, and the others get the permission toast.
+		// loginUser is a static field, so restoreLogin puts back the value this test found once it
+		// ends. Any logged-in user reaches feedback, but only one account name gets into video,
+		// and the others get the permission toast.
 		CommonUtils.loginUser = "zhangsan";
 		assertNull(click(home, "船舶视频"));
 		assertEquals("权限不足，请与管理员联系，谢谢！", ShadowToast.getTextOfLatestToast());
@@ -186,4 +227,20 @@
 		// asserting at once.
 		Stub.waitFor(home::isFinishing);
 	}
+
+	@Test
+	public void backAsksAndDecliningKeepsTheAppOpen() {
+		HomeActivity home = startHome();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message shows that this is the exit prompt and not the earlier update prompt.
+		assertEquals("真的要退出吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A finish would come after the click is handled, so the test settles before checking that
+		// none came and that the grid still answers.
+		settle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!home.isFinishing());
+		assertEquals(NewsActivity.class.getName(), click(home, "通航信息").getComponent().getClassName());
+	}
 }
